The tests for the advanced filter's condition table cover only half of the "keep a choice only when the new field offers it" rule. Every checked switch either resets a choice or keeps a logic, and no case shows an operation or a fixed value surviving a field change. Row counts after editing a non-trailing row go unchecked. Choices on rows that stay after the offered fields change go unchecked. The hidden internal listener is only checked for the plain filter. The mask only shows what it refuses. Cover the missing halves, so that a regression in either direction is caught.

The suite today drives the advanced filter only through the table model of its single JTable. Column 1 takes a field, column 2 an operation and column 3 a value. Reading back goes through getSelectedFields, where a field's logics, operations and values arrays hold the row's current choice at index 0. The first test builds two rows from login and state. It then moves row 0 from login to state, and every choice there ends at state's first one, because AND and login's typed value are not among state's choices and "=" is state's first operation. It also moves row 1 from state to login, and there OR is kept while "<" falls back to "=". So the keep path is pinned for the logic only. The operation and the value are only ever seen falling back.

That asymmetry is the main gap. An implementation that always took the new field's first operation and first value would still pass every assertion. The same holds for one that compared values wrongly and never matched a fixed value. To catch that I need a field that offers everything state offers but puts a different first choice in front. Then a row holding non-first choices can move to it and show each choice coming back.

State and the new field must share their value instances. Today state builds its "Blocked" value inline, so no test has a name for it. I lift it into a blocked member, next to active, and have state use it. Its constructor arguments otherwise stay as they are, so the existing assertions see the same field. The new status field offers AND and OR, = and <, and Active and Blocked. It uses the same "." mask and the same trailing false as state, so it differs from state only in the added AND, which comes first.

The new case puts state on row 0 and sets "<" and blocked. Row 0 then holds OR, "<" and Blocked, and none of them is status's first choice. After moving the row to status, a resetting implementation would give AND, "=" and Active. A keeping one gives OR, "<" and Blocked. Moving back to state must give the same three again, because state offers all of them. This also checks the direction where the new field offers less than the old one, which here still covers the row's choices.

The same case pins the row count. Setting state on the trailing row 0 adds a trailing row, which gives 2 rows. Later field changes on row 0 must not add more. The first test has the same blind spot. After row 0 switches to state while two rows are filled and a third trails, nothing asserts that the count is still 3. A bug that treated every field set as "on the last row" would go unnoticed. I add a count of 3 there, plus a selected-field count of 2. The second test already shows, through its size of 1, that the trailing empty row is not reported among the selected fields.

The second test uses AdvancedTimeFilterImpl and checks only that the login row is dropped when state alone stays offered. It says nothing about the kept row. Its choices might be reset, or the whole selection might be rebuilt, and the test would still pass. I set blocked on the state row before the change and expect the same instance afterwards. Before the drop, I offer login and state again and expect both rows to remain, so that re-offering the current fields is not mistaken for dropping them.

I keep the check on the kept value to identity. The table hands back value objects that the tests put in. The existing assertSame on active already relies on that for a freshly chosen field. A kept row should probably hold the same instance, because nothing in a field change calls for a copy.

The listener test checks that the filter's own listener is hidden only for AdvancedFilterImpl. AdvancedTimeFilterImpl offers the same addAvailableField and setAvailableFields and is probably built on it. Still, the hidden listener is exactly what a subclass could expose by registering its own listener or overriding getActionListeners. The new case starts by expecting 0 listeners on a fresh time filter. It adds two distinct listeners and expects 2. It then removes the first and expects exactly the second one left, by identity. Removing that one too must give 0. That also covers a weakness of the existing test, which only ever uses one listener. A removal that cleared every user listener at once would pass it.

For the mask, the existing test shows only refusal. "3a" is refused whole and "x" may not replace "1". A filter that refused everything would pass just as well. With "[0-9]" the new case inserts "12", then "34" at offset 2, then replaces offset 0, length 1, with "9". The text must be "9234". Removing 2 characters from offset 1 takes out "23" and leaves "94". Under a filter that refused all input the document would stay empty. Under the intended one, every step goes through.

The removal step assumes the mask does not refuse removals. A DocumentFilter passes remove straight on unless it overrides it. A character pattern has nothing to check in a removal, so this is probably the intended behaviour rather than an accident. The test pins it so a later override cannot quietly block deleting text.

I considered a second typed field to see whether "abc" survives a move between two fields without fixed values. The class comment only promises to keep a choice the new field offers, and a typed text is not offered, so either outcome could be intended. I leave that case out rather than guess. I also leave out the logic column, column 0, since no existing line shows how it accepts a value. Every new case sets only the field, operation and value columns, as the current tests do.

Everything new except PlainDocument's remove uses only what the file already calls. That includes the Field constructors with six and seven arguments, the Components.all lookup, the table model's setValueAt and getRowCount, the filters' listener and field methods, and PlainDocument's insertString, replace and getText. No import is needed. List and Vector already serve setAvailableFields, and assertSame is already imported.

The class comment states what the suite checks. It now says that a choice is kept or replaced by the new field's first one, that other rows keep their choices when offered fields change, that both filters hide their own listener, and that the mask also accepts and removes allowed text. The member comment above login and state gets a sibling comment for status explaining why it exists.

@@ -2,9 +2,11 @@
  * Checks the advanced filter's editable condition table through its table model alone: each row
  * picks a field, and the row's logic, operation and value follow from that field. Setting a field
  * on the trailing empty row adds a new trailing row. Changing a row's field rebuilds its choices
- * from the new field, keeping a current choice only when the new field offers it. It also checks
- * that new offered fields drop rows of fields no longer offered, that the filter's own listener is
- * hidden, and that the masked document refuses text with any character outside its pattern.
+ * from the new field, keeping each current choice the new field also offers and taking the new
+ * field's first choice otherwise. It also checks that new offered fields drop rows of fields no
+ * longer offered while the other rows keep their choices, that the filter's own listener is hidden
+ * in both filters, and that the masked document refuses text with any character outside its
+ * pattern while accepting and removing text made only of allowed characters.
  */
 package biz.evtaro.swing.filter.impl;
 
@@ -32,6 +34,7 @@
 	private final Operation equal = new Operation(1, "=");
 	private final Operation less = new Operation(2, "<");
 	private final Value active = new Value(1, "Active");
+	private final Value blocked = new Value(2, "Blocked");
 	/**
 	 * login offers both logics, one operation and no fixed values, so its value is typed; state
 	 * offers only OR, two operations and two fixed values, and these differences decide what the
@@ -39,7 +42,13 @@
 	 */
 	private final Field login = new Field("login", "Login", new Logic[] {and, or}, new Operation[] {equal}, new Value[0], "[a-z]");
 	private final Field state = new Field("state", "State", new Logic[] {or}, new Operation[] {equal, less},
-			new Value[] {active, new Value(2, "Blocked")}, ".", false);
+			new Value[] {active, blocked}, ".", false);
+	/**
+	 * status offers every choice state offers and puts AND first, so a row holding OR, "<" and
+	 * Blocked shows on moving between state and status whether each choice was kept or reset.
+	 */
+	private final Field status = new Field("status", "Status", new Logic[] {and, or}, new Operation[] {equal, less},
+			new Value[] {active, blocked}, ".", false);
 
 	@Test
 	void rowsAreAddedThroughTheTrailingRowAndRebuiltOnFieldChange() {
@@ -67,6 +76,9 @@
 		assertSame(or, changed.logics[0]);
 		assertSame(equal, changed.operations[0]);
 		assertSame(active, changed.values[0]);
+		// Changing the field of a row that is not the last one adds no row.
+		assertEquals(3, model.getRowCount());
+		assertEquals(2, filter.getSelectedFields().size());
 
 		model.setValueAt(less, 1, 2);
 		// Row 1 holds OR and "<". Login's first logic is AND, so getting OR shows the logic was
@@ -79,6 +91,35 @@
 	}
 
 	@Test
+	void rowsKeepEveryChoiceTheNewFieldAlsoOffers() {
+		AdvancedFilterImpl filter = new AdvancedFilterImpl();
+		filter.addAvailableField(state);
+		filter.addAvailableField(status);
+		TableModel model = Components.all(filter, JTable.class).get(0).getModel();
+
+		model.setValueAt(state, 0, 1);
+		model.setValueAt(less, 0, 2);
+		model.setValueAt(blocked, 0, 3);
+		// Row 0 holds OR, "<" and Blocked, none of them status's first choice, so getting them
+		// back shows each was kept.
+		model.setValueAt(status, 0, 1);
+		assertEquals(2, model.getRowCount());
+		assertEquals(1, filter.getSelectedFields().size());
+		Field moved = filter.getSelectedFields().get(0);
+		assertEquals("status", moved.name);
+		assertSame(or, moved.logics[0]);
+		assertSame(less, moved.operations[0]);
+		assertSame(blocked, moved.values[0]);
+
+		// Moving back to state keeps them as well, since state offers all three.
+		model.setValueAt(state, 0, 1);
+		Field back = filter.getSelectedFields().get(0);
+		assertSame(or, back.logics[0]);
+		assertSame(less, back.operations[0]);
+		assertSame(blocked, back.values[0]);
+	}
+
+	@Test
 	void newAvailableFieldsDropTheRowsOfFieldsNoLongerOffered() {
 		AdvancedTimeFilterImpl filter = new AdvancedTimeFilterImpl();
 		filter.addAvailableField(login);
@@ -86,10 +127,15 @@
 		TableModel model = Components.all(filter, JTable.class).get(0).getModel();
 		model.setValueAt(login, 0, 1);
 		model.setValueAt(state, 1, 1);
-		// Only state stays offered, so the login row is dropped.
+		model.setValueAt(blocked, 1, 3);
+		// Offering the same fields again keeps both rows.
+		filter.setAvailableFields(new Vector<Field>(List.of(login, state)));
+		assertEquals(2, filter.getSelectedFields().size());
+		// Only state stays offered, so the login row is dropped, and the state row keeps its value.
 		filter.setAvailableFields(new Vector<Field>(List.of(state)));
 		assertEquals(1, filter.getSelectedFields().size());
 		assertEquals("state", filter.getSelectedFields().get(0).name);
+		assertSame(blocked, filter.getSelectedFields().get(0).values[0]);
 	}
 
 	@Test
@@ -108,6 +154,23 @@
 	}
 
 	@Test
+	void internalListenerStaysHiddenInTheTimeFilter() {
+		AdvancedTimeFilterImpl filter = new AdvancedTimeFilterImpl();
+		ActionListener first = e -> { };
+		ActionListener second = e -> { };
+		assertEquals(0, filter.getActionListeners().length);
+		filter.addActionListener(first);
+		filter.addActionListener(second);
+		assertEquals(2, filter.getActionListeners().length);
+		filter.removeActionListener(first);
+		// Only the removed listener goes; the other one stays and the filter's own stays hidden.
+		assertEquals(1, filter.getActionListeners().length);
+		assertSame(second, filter.getActionListeners()[0]);
+		filter.removeActionListener(second);
+		assertEquals(0, filter.getActionListeners().length);
+	}
+
+	@Test
 	void maskRefusesTextWithACharacterOutsideIt() throws Exception {
 		PlainDocument document = new PlainDocument();
 		MaskedDocumentFilter mask = new MaskedDocumentFilter();
@@ -120,4 +183,20 @@
 		document.replace(0, 1, "x", null);
 		assertEquals("12", document.getText(0, document.getLength()));
 	}
+
+	@Test
+	void maskAcceptsAndRemovesTextMadeOnlyOfAllowedCharacters() throws Exception {
+		PlainDocument document = new PlainDocument();
+		MaskedDocumentFilter mask = new MaskedDocumentFilter();
+		mask.setMaskPattern("[0-9]");
+		document.setDocumentFilter(mask);
+		document.insertString(0, "12", null);
+		// Every character of "34" fits, so it goes in whole, and "9" may replace "1".
+		document.insertString(2, "34", null);
+		document.replace(0, 1, "9", null);
+		assertEquals("9234", document.getText(0, document.getLength()));
+		// Removing "23" is not refused by the mask.
+		document.remove(1, 2);
+		assertEquals("94", document.getText(0, document.getLength()));
+	}
 }
